When the first page of bills comes back empty, the list stays blank with no explanation. Nothing stops load-more from then asking for page 2 of a list that has no page 1. A null first page goes straight into the adapter. An empty first page should show an empty list, tell the user there are no bills, and stop paging until the next refresh. A non-empty refresh should allow paging again.

Today the refresh branch of onSuccess in requestBill does only two things: it resets mCurrentCounter to 0 and hands billBeen straight to mAdapter.setDataList. The load-more branch already treats a null or empty page as the end of the data and calls lRecyclerView.setNoMore(true). The refresh branch has no such check. If the server answers page 1 with an empty list, the user sees a blank screen with no explanation. The list is never marked finished, so a later load-more moves page to 2 and asks for data beyond an empty first page. If the answer is null, setDataList receives null, which the adapter probably does not handle.

I want the refresh branch to match the load-more branch. When billBeen is null or empty, I clear the adapter by passing it a fresh empty ArrayList. I do not pass null, and I do not pass an immutable empty list, in case the adapter keeps the list it is given and later appends to it. Then I call setNoMore(true) and show a short toast through the showToast helper that onFail already uses. When the page has items, I call setNoMore(false) before setting the data. This lets paging resume after an earlier end. The library probably resets that state on its own when a refresh starts, but saying it explicitly costs nothing. The toast text is Chinese, like the footer hints in init. I considered a dedicated empty view in the layout, but that needs a new resource. A toast keeps the change inside this class.

Two examples show the difference. Suppose the refresh returns an empty list. Today page stays 1, the adapter is set to an empty list, and nothing else happens, so a load-more can request page 2. With the new code the adapter is emptied, "暂无账单" is shown, and the footer is in its no-more state. No page 2 request goes out until the user pulls to refresh again, and that refresh sets page back to 1. Now suppose the refresh returns three bills. Both versions set those three as the data. The new code also clears any earlier no-more state, so scrolling down can load page 2.

On edge cases: mCurrentCounter is still reset to 0 in both outcomes, so the TOTAL_COUNTER limit behaves as before. refreshComplete(REQUEST_COUNT) is still called first in onSuccess, so the header closes before the footer state changes. onFail is unchanged, so a failed refresh still keeps the old list and only shows the error. The header comment of the class describes what a refresh does, so it needs a clause about the empty case. The only new import is java.util.ArrayList.

A test should cover four cases. First, an empty refresh leaves the adapter with zero items and blocks load-more. Second, a null refresh does the same without throwing. Third, a refresh with items after an empty one re-enables load-more. Fourth, a load-more that returns an empty page behaves exactly as it did before.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bills page by page in a pull-to-refresh, load-more list, and opens a detail
- * screen for a tapped bill. Refresh requests page 1 and replaces the adapter's data. Load-more
+ * screen for a tapped bill. Refresh requests page 1 and replaces the adapter's data; an empty or
+ * null first page clears the list, tells the user there are no bills and stops load-more until the
+ * next refresh. Load-more
  * advances the page, appends the result, and marks the end when a page comes back empty or null.
  * page tracks the last page requested, and the static mCurrentCounter counts items appended since
  * the last successful refresh.
@@ -28,6 +30,7 @@
 import com.selsadex.container.ui.adapter.BillAdapter;
 import com.selsadex.container.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,7 +146,15 @@
                         if (isRefresh) {
                             //刷新的，覆盖
                             mCurrentCounter = 0;
-                            mAdapter.setDataList(billBeen);
+                            if (billBeen == null || billBeen.isEmpty()) {
+                                //没有账单，清空并停止翻页
+                                mAdapter.setDataList(new ArrayList<BillBean>());
+                                lRecyclerView.setNoMore(true);
+                                showToast("暂无账单");
+                            } else {
+                                lRecyclerView.setNoMore(false);
+                                mAdapter.setDataList(billBeen);
+                            }
                         } else {
                             //翻页的
                             if (billBeen != null && billBeen.size() > 0) {
